PKManager only announces MVP changes and team updates as one-off events. A screen that opens halfway through a PK therefore has no way to learn the current MVP, and it cannot read the room, status, teams and MVP together. Code holding a PKManager should be able to read the current PK as one consistent value at any time and observe it as it changes. A new PK setup must not show teams or an MVP from the previous round, and with no PK recorded the value must be empty. Existing callbacks, queries and the no-argument constructor must behave as they do today.

The manager treats the MVP purely as an event. The add-score listener calls `onPkTeamUpdated(data)` and then `onPkTimeout(data.mvp)` inside a single `dispatch`, and its own comment says there is no state change. `fetchRoomPkInfo` does the same with the fetched MVP. Once the dispatch finishes, the manager no longer knows who the MVP is.

That is fine for a callback registered before the PK begins, but not for a screen that opens later. It has to wait for the next scoring notification or issue another request, although the manager has already received the answer. The rest of the record is also scattered: `pkState` holds the room and status, while `ownerTeamLocal` and `superMicTeamLocal` are written by `updateTeam` in a separate `launch`. Reading these pieces one after another can mix two moments.

What I want is one immutable value with the room id, status, both teams and the MVP, which can be read at once and also collected. A `StateFlow` fits this well: a new collector immediately gets the latest value, and `value` serves a plain read. The file already uses kotlinx.coroutines, so there is no new dependency. Because the value is a data class, setting an equal one again does not emit, so repeated score notifications with the same MVP cause no extra work for collectors.

The obvious alternative is to replay the last events to each callback when it registers. Callback registration probably lives in `BaseFrame`, so this would mean changing a base class for one feature. Existing callbacks would also start receiving events they do not get today, which I want to avoid. Adding only an MVP field with a getter would be smaller, but a reader would still have to combine it with the teams and status by hand.

Most of the work belongs in `setPkState`, because that is where a room id and a status code become the stored pair. If it also publishes the snapshot, its callers inherit the behaviour without each one having to remember it. Room id 0 already means that the room has no PK, according to the function's KDoc, so that case publishes an empty snapshot and cannot carry leftover teams.

For a non-zero room the question is what to keep. If the snapshot already describes the same room, only the status should change, so that a status change within a round leaves the teams and MVP available. If the room differs, nothing from the other room may survive. A setup notification is a third case: the room can be the same as last time, but the round is new. The status value cannot reliably reveal this, so the setup listener has to say it explicitly. I give `setPkState` a `newRound` parameter that defaults to false, and the setup listener passes true.

Take room 42 with a finished round whose MVP was 1001, followed by a setup notification for room 42. Today `setPkState` stores the pair of 42 and the new status, `onPkEnded` is dispatched, and the 1001 exists nowhere in the manager. With the new lines the snapshot first becomes room 42 with the new status, null teams and MVP 0, and then `onPkEnded` is dispatched. When the coroutine started by `updateTeam` runs, the snapshot gains the new teams. Without the `newRound` argument, the same sequence would show 1001 as MVP of a round in which nobody has scored.

The brief period with null teams is deliberate. I could pass the teams into `setPkState` and publish everything at once, but then each notification's team codes would be converted in two places. Null honestly means that the teams are not known yet, and it is better than showing the last round's teams. I describe this in the property documentation so that a collector does not treat null as an error.

`updateTeam` needs one guard of its own. It writes from a newly launched coroutine, so a reset can run between the call and the write. If the snapshot has gone back to room 0 by then, filling in teams would produce an empty PK that has teams. I therefore copy the teams only when the snapshot holds a PK. The local team fields and the `onTeamsSwapped` dispatch stay outside that condition, so they are written and sent as they are now.

For the MVP I want a small helper that takes a room id and ignores the value unless the snapshot is for that room and the room is not 0. Suppose a score for room 42 arrives with MVP 1001 while the snapshot is in progress for room 42: today the callbacks see 1001 and nothing is kept, whereas the snapshot will now end up with MVP 1001 and unchanged teams. If the same notification arrives when the snapshot is empty, the callbacks still fire and the snapshot stays empty. The parameter is `Long?`, because the nullability of the MVP in the server types still has to be checked, and a nullable parameter accepts either.

Threading matters in the score listener, because `send` dispatches directly without a coroutine. The other state writes there go through `launch` or `withContext(dispatcher)`, and a read followed by a copy from another thread could lose an update. I therefore launch the snapshot write and leave the dispatch synchronous. The cost is that a callback reading the snapshot inside `onPkTimeout` may still see the previous MVP, but that callback already has the new one as its argument. The listener's comment claims there is no launch and no state change, so it has to be rewritten.

Two more places have to follow. `cancelPk` announces an MVP of 0, so the snapshot's MVP should also become 0, while the room, status and teams stay, just as the function leaves `pkState` alone today. `clear` assigns `pkState` directly instead of calling `setPkState`, so it has to empty the snapshot itself, inside the same `launch`. In `fetchRoomPkInfo` the MVP is recorded just before `onPkTimeout` is dispatched, inside `withContext`, so it is in place when the caller resumes.

Compatibility is mostly a matter of adding and not altering. The program creates the manager with `PKManager()` and exposes it as `PkManagerService`, so the constructor stays as it is. It also means that code holding only the interface type will not see the new property until `PkManagerService` declares it. That is a separate decision about the interface, and I leave it alone here. I expose the flow through `asStateFlow()` so that readers cannot write to it.

A test should drive the listeners with a fake network service and pin down the transitions. A setup for room 42 gives MVP 0 even when the previous round in that room ended with 1001, and the teams appear once the pending coroutines have run. A score for the recorded room changes only the MVP, and a score with no recorded PK changes nothing. `cancelPk` zeroes the MVP but keeps the teams, and `clear` yields the empty value. The test should also check that the callbacks still fire in the same order with the same arguments.

@@ -20,6 +20,9 @@
 import com.lanlatix.weparty.module.pk.data.RoomPkInfo
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.room.RoomModule
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.pk.api.PkApi
@@ -80,6 +83,50 @@
     private var superMicTeamLocal: PKTeam? = null
 
     /**
+     * 房间PK快照
+     * 将同一场PK的房间、状态、双方队伍和MVP合并为一个不可变的值
+     *
+     * @property roomId 房间ID，为0表示当前没有PK记录
+     * @property status PK状态
+     * @property ownerTeam 房主队伍，尚未得知时为null
+     * @property superMicTeam 超级麦队伍，尚未得知或不存在时为null
+     * @property mvp 当前MVP，为0表示尚未产生
+     */
+    data class PkSnapshot(
+        val roomId: Long = 0L,
+        val status: PKStatus = PKStatus.END,
+        val ownerTeam: PKTeam? = null,
+        val superMicTeam: PKTeam? = null,
+        val mvp: Long? = 0L
+    ) {
+        /**
+         * 是否存在PK记录（包括已结束但尚未清除的PK）
+         */
+        val hasPk: Boolean
+            get() = roomId != 0L
+
+        /**
+         * PK是否正在进行中
+         */
+        val isInProgress: Boolean
+            get() = hasPk && status == PKStatus.IN_PROGRESS
+    }
+
+    /**
+     * PK快照的可写数据源
+     * 只在launch或withContext(dispatcher)中写入
+     */
+    private val pkSnapshotState = MutableStateFlow(PkSnapshot())
+
+    /**
+     * 当前PK快照
+     * 可随时通过value读取，也可以收集后续变化；新的收集者会立即得到最新值。
+     * 新一轮PK刚准备时队伍为null，随后由队伍更新补齐。
+     * 加分通知的MVP异步写入，因此在onPkTimeout回调中读取时可能仍是旧值。
+     */
+    val pkSnapshot: StateFlow<PkSnapshot> = pkSnapshotState.asStateFlow()
+
+    /**
      * PK准备通知监听器
      * 当服务器发送PK准备通知时，更新PK状态、通知所有监听器并更新队伍信息
      */
@@ -98,7 +145,9 @@
                 AppLog.i("tag_pk", "handleRoomPkSetupNotify:$data", null)
                 launch {
                     // 更新PK状态
-                    setPkState(data.roomId, data.status)
+                    // A setup opens a new round, possibly in the same room as the last one, so the
+                    // snapshot must not keep the previous teams and MVP.
+                    setPkState(data.roomId, data.status, newRound = true)
                     // 通知所有PK事件监听器
                     dispatch { it.onPkEnded(data) }
                     // 更新队伍信息
@@ -175,11 +224,14 @@
     private val pkAddScoreListener = object : Sendable<RoomPkAddScoreNotify> {
         override fun getTag(): String = "URI_ROOM_PK_ADD_SCORE_NOTIFY"
 
-        // There is no launch and no state change here. A single dispatch lambda calls
+        // Only the snapshot's MVP changes here, and that write is launched like every other state
+        // write. The callbacks are still called synchronously: a single dispatch lambda calls
         // onPkTeamUpdated and then onPkTimeout(mvp) on each callback.
         override fun send(data: RoomPkAddScoreNotify) {
             // 验证房间ID匹配
             if (RoomModule.getOwnerId() == data.roomId) {
+                // 将MVP记录到快照
+                launch { publishMvp(data.roomId, data.mvp) }
                 dispatch {
                     // 通知PK加分事件
                     it.onPkTeamUpdated(data)
@@ -237,6 +289,16 @@
             ownerTeamLocal = PKTeam.fromTeam(ownerTeam)
             // superMicTeam may be null. If fromTeam yields null or Neither, isInPk reports false.
             superMicTeamLocal = PKTeam.fromTeam(superMicTeam)
+            // 更新快照中的队伍
+            // The PK may have been cancelled or cleared before this coroutine runs. An empty
+            // snapshot stays empty in that case.
+            val current = pkSnapshotState.value
+            if (current.hasPk) {
+                pkSnapshotState.value = current.copy(
+                    ownerTeam = ownerTeamLocal,
+                    superMicTeam = superMicTeamLocal
+                )
+            }
             // 通知队伍更新事件
             dispatch { it.onTeamsSwapped(PKTeam.fromTeam(ownerTeam), PKTeam.fromTeam(superMicTeam)) }
         }
@@ -248,14 +310,52 @@
      * 
      * @param roomId 房间ID，为0表示房间无PK
      * @param status PK状态值
-     */
-    private fun setPkState(roomId: Long, status: Int) {
+     * @param newRound 是否为新一轮PK，为true时快照不沿用之前的队伍和MVP
+     */
+    private fun setPkState(roomId: Long, status: Int, newRound: Boolean = false) {
         // 转换状态值为PKStatus枚举，默认为结束状态
         val state = PKStatus.fromStatus(status) ?: PKStatus.END
         // The whole Pair is replaced, so the room id and status are always read together. Example:
         // an unrecognised status code makes fromStatus return null, which gives (roomId, END).
         // Then isPkInRoom(roomId) is false but canStartPk(roomId) is true.
         pkState = Pair(roomId, state)
+        // 同步更新快照
+        publishState(roomId, state, newRound)
+    }
+
+    /**
+     * 将PK状态写入快照
+     * 同一房间的同一轮PK保留已知的队伍和MVP，其他情况重新开始记录
+     *
+     * @param roomId 房间ID，为0时快照被清空
+     * @param state PK状态
+     * @param newRound 是否为新一轮PK
+     */
+    private fun publishState(roomId: Long, state: PKStatus, newRound: Boolean) {
+        val current = pkSnapshotState.value
+        pkSnapshotState.value = when {
+            // 房间ID为0表示没有PK
+            roomId == 0L -> PkSnapshot()
+            // Teams and MVP belong to one round in one room, so neither is carried over here.
+            newRound || current.roomId != roomId -> PkSnapshot(roomId = roomId, status = state)
+            else -> current.copy(status = state)
+        }
+    }
+
+    /**
+     * 将MVP写入快照
+     * 快照为空或属于其他房间时忽略
+     *
+     * @param roomId MVP所属的房间ID
+     * @param mvp 当前MVP，为0表示重置
+     */
+    private fun publishMvp(roomId: Long, mvp: Long?) {
+        val current = pkSnapshotState.value
+        // A late score must not put an MVP on an empty snapshot or on another room's PK.
+        if (!current.hasPk || current.roomId != roomId) {
+            return
+        }
+        pkSnapshotState.value = current.copy(mvp = mvp)
     }
 
     /**
@@ -283,6 +383,8 @@
                     setPkState(data.roomId, data.status)
                     // 更新队伍信息
                     updateTeam(data.ownerTeam, data.superMicTeam)
+                    // 将MVP记录到快照
+                    publishMvp(data.roomId, data.mvp)
                     // 通知MVP更新
                     dispatch { it.onPkTimeout(data.mvp) }
                 }
@@ -316,7 +418,8 @@
      */
     override fun cancelPk() {
         // This emits onPkTimeout(0L) synchronously, without launch, and does not change pkState or
-        // either team field.
+        // either team field. Only the snapshot's MVP is reset, in a launched coroutine.
+        launch { publishMvp(pkSnapshotState.value.roomId, 0L) }
         dispatch {
             // 通知MVP更新（传递0表示重置）
             it.onPkTimeout(0L)
@@ -397,6 +500,8 @@
             // 清空队伍信息
             ownerTeamLocal = null
             superMicTeamLocal = null
+            // 清空快照
+            pkSnapshotState.value = PkSnapshot()
         }
     }
 
